The media loader always reads every row the MediaStore returns for the requested kinds and hands all of those paths to the listener. On a device with thousands of photos, videos or audio files, that means walking the whole cursor and building large lists even when a screen only wants to show the most recent handful. Callers should be able to ask for at most a given number of entries per list, newest first. Existing callers that do not ask for a cap must keep getting every row, exactly as today.

Today doInBackground runs up to two MediaStore queries, depending on mediaType, each sorted by "date_added DESC". For each cursor it builds an ArrayList sized to cur.getCount() and loops while the task is not cancelled and cur.moveToNext() succeeds. Images and videos become path strings, and audio rows become Attachment objects. Nothing bounds the loop except cancellation and the end of the cursor, so a query over a large library produces a list as long as the library.

Because the rows already come back newest first, the first N entries of each list are the N most recent items. A "recent media" view therefore only needs a prefix of each cursor. The current code cannot express that. A caller who wants thirty items must let the task read everything and then trim the result, which wastes both the cursor walk and the memory for the full list.

I want an optional per-list maximum. The natural place for it is the constructor, next to mediaType, because it is a property of one load, just like the media code. I will keep the existing three-argument constructor. Both GalleryActivity and MusicFragment2 build the task with it: MusicFragment2 passes recyclerView.getContext(), audioListener and 83. The three-argument constructor will delegate to a new four-argument one with a "no limit" value, so those callers compile unchanged and get the same lists they get now. The Log.e call and the field assignments move into the four-argument constructor, so construction through either path still logs once.

For the "no limit" value I am choosing zero, and any value of zero or less means "keep every row". A cap of zero items has no sensible use, and treating non-positive values as unlimited is more forgiving than throwing. I will add a public constant for it so callers do not have to pass a magic number. The existing media codes are bare numbers such as 73 and 89. I am not going to change those, because the listener switch and the callers depend on them as they are.

I considered pushing the limit into the query itself by appending "LIMIT n" to the sort-order string. That trick is not a supported part of the ContentResolver query contract, and newer platform versions reject it, so it is not safe here. Stopping the loop early is portable. It also fits the structure that already exists, since each loop already has an early exit for isCancelled().

The three loops get the same treatment, so I will put the logic in two small private helpers instead of repeating the arithmetic three times. capacityFor(cur) returns the row count, or the smaller of the row count and the limit when a limit is set. hasRoom(size) returns true when there is no limit or when the list is still below it. Each loop condition becomes !isCancelled() && hasRoom(arrayList.size()) && cur.moveToNext(). The order matters: checking hasRoom before moveToNext means the cursor is not advanced past the last row we intend to keep. The initial ArrayList capacity uses capacityFor, so a capped list no longer reserves room for the whole cursor.

The comment above the image loop currently says the list is "Sized to the row count". That becomes false once the limit applies, so I will reword it to say the capacity is the row count or the limit, whichever is smaller. The rest of that comment, about cancellation ending the loop early, stays true. The MediaListener javadoc describes when lists are null and that they arrive newest first. I will extend it to say that with a limit each list holds at most that many entries. That is the only visible change in what listeners receive.

Here is an example. A device has 250 images and 40 videos, and the task is built with code 73 and a limit of 30. Today onImageAndVideoPaths receives 250 image paths and 40 video paths. With the new lines it receives the 30 newest image paths and the 30 newest video paths. The cap applies to each list separately, not to the combined total, because the two queries are independent and fill separate slots of the result array. The same task built through the three-argument constructor still yields 250 and 40.

A second example is code 83 with a limit of 100 on a device that has 12 audio files. capacityFor returns Math.min(12, 100), which is 12. hasRoom stays true for all twelve rows, so the loop ends because moveToNext returns false. onAudioItems gets all 12 attachments, each marked uploaded and carrying its path, exactly as before. When the limit is larger than the data, nothing changes.

Cancellation behaves as before. The isCancelled() check is still the first term of each loop condition, and data is still replaced by null at the end when the task was cancelled. A limit only makes lists shorter. It never makes a null slot non-null or a non-null slot null, so the listener javadoc's statement about null lists still holds. I am leaving the handling of a negative cur.getCount() alone. The existing code already passes that value straight to the ArrayList constructor, and Math.min would preserve it, so I neither introduce nor fix anything there.

A test should pin down several things. The three-argument constructor returns every row. A positive limit truncates each queried list to at most that many entries, and the kept entries are the first rows of the cursor, which means the newest. A limit of zero or a negative limit behaves as unlimited. A limit above the row count returns all rows. For code 73, the image and video lists are capped separately. A fake ContentResolver or a MatrixCursor-backed provider with a known number of rows would make these checks deterministic.

Nothing else in the file needs to move. onPostExecute still reads the same slots for the same codes, and the projection, sort order and Attachment construction stay as they are. No stored format or protocol is involved, because the limit lives only in the task instance for the duration of one load.

@@ -32,7 +32,26 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * Passing this, or any value below one, keeps every row the queries return.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries kept in each list, taken from the newest; NO_LIMIT keeps them all.
+     */
+    private int maxItems;
+
     public GalleryLoadTask(Context context, MediaListener listener, int mediaType)
+    {
+        this(context, listener, mediaType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each list stops after maxItems entries, so only
+     * the newest media is read. A value of zero or less keeps every row.
+     */
+    public GalleryLoadTask(Context context, MediaListener listener, int mediaType, int maxItems)
     {
         Log.e("GalleryDataLoadTask LOG","DataLoadTask instantiated");
         this.contextRef = new WeakReference<>(context);
@@ -40,6 +59,8 @@
         this.listener = listener;
 
         this.mediaType = mediaType;
+
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,11 +84,12 @@
 
             if (cur != null)
             {
-                // Sized to the row count; cancellation ends the loop early, and that partial
-                // result is replaced by null below.
-                ArrayList<String> arrayList = new ArrayList<>(cur.getCount());
-
-                while (!isCancelled() && cur.moveToNext())
+                // Sized to the row count, or to the limit when that is smaller; the limit ends the
+                // loop once the list is full. Cancellation also ends the loop early, and that
+                // partial result is replaced by null below.
+                ArrayList<String> arrayList = new ArrayList<>(capacityFor(cur));
+
+                while (!isCancelled() && hasRoom(arrayList.size()) && cur.moveToNext())
                 {
                     // Only the file path column is read from each row.
                     arrayList.add(cur.getString(cur.getColumnIndex(projection[0])));
@@ -89,9 +111,9 @@
 
             if (cur != null)
             {
-                ArrayList<String> arrayList = new ArrayList<>(cur.getCount());
-
-                while (!isCancelled() && cur.moveToNext())
+                ArrayList<String> arrayList = new ArrayList<>(capacityFor(cur));
+
+                while (!isCancelled() && hasRoom(arrayList.size()) && cur.moveToNext())
                 {
                     arrayList.add(cur.getString(cur.getColumnIndex(projection[0])));
                 }
@@ -112,9 +134,9 @@
 
             if (cur != null)
             {
-                ArrayList<Attachment> arrayList = new ArrayList<>(cur.getCount());
-
-                while (!isCancelled() && cur.moveToNext())
+                ArrayList<Attachment> arrayList = new ArrayList<>(capacityFor(cur));
+
+                while (!isCancelled() && hasRoom(arrayList.size()) && cur.moveToNext())
                 {
                     // Each audio row becomes an attachment marked as uploaded that carries only
                     // its path.
@@ -138,6 +160,24 @@
         return data;
     }
 
+    /**
+     * Initial list capacity: the cursor's row count, capped by the limit when one is set.
+     */
+    private int capacityFor(Cursor cur)
+    {
+        int count = cur.getCount();
+
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
+    /**
+     * True while a list of the given size may still take another row.
+     */
+    private boolean hasRoom(int size)
+    {
+        return maxItems <= 0 || size < maxItems;
+    }
+
     @Override
     protected void onPostExecute(Object[] result)
     {
@@ -166,7 +206,8 @@
 
     /**
      * Lists arrive newest first; a list is null when its query returned no cursor or the context
-     * was already collected.
+     * was already collected. When the task was built with a limit, each list holds at most that
+     * many entries, counted separately per list.
      */
     public interface MediaListener
     {
